The lists ChartSettings offers a graph cannot be relied on. Asking for the available series with the extended flag set returns the extended series but never the auxiliary one, although both are optional extras, so such a caller is never offered it. The bar sizes come back as a fixed-size list that throws UnsupportedOperationException when a caller adds or removes an entry, while the series list can be changed freely. With the flag set, both optional series should be offered, extended first. Both lists should belong to the caller. Results without the flag, and the bar sizes and their order, must stay the same.

Two static methods here answer the same sort of question, namely what a graph can be given: barSizesFor for bar sizes and availableSeries for series. They ought to follow the same rules, and they don't. One returns a list the caller cannot resize, and the other returns an incomplete answer when asked for everything.

I start with the series. availableSeries builds an ArrayList from PRIMARY_SERIES, SECONDARY_SERIES and TERTIARY_SERIES, and when extended is true it adds EXTENDED_SERIES and stops. AUXILIARY_SERIES is declared directly after EXTENDED_SERIES, but no path through the method can return it, and the comment in the body admits as much. The flag therefore means "one more" where a caller would expect "the optional ones too".

What persuades me that this is a defect rather than a choice is how the rest of the program treats the two. ChartSettingsFactory calls availableSeries(source, false) and puts EXTENDED_SERIES and then AUXILIARY_SERIES into a collection it calls optional. So the two extras already travel as a pair there. A caller that passes true to get the same extras from here receives only half of them, with no sign that anything is missing.

The bar sizes have a different fault. barSizesFor returns the result of Arrays.asList directly, which is a fixed-size view over an array. Reading it is fine, but add or remove throws UnsupportedOperationException. TwsChartSettings keeps the result in a plain List of BarSize, and nothing in that type warns that resizing it fails. Whether any present caller resizes it still has to be checked, but the trap is real either way, and the neighbouring method trains people to expect the opposite.

The smallest repair would be one more list.add for AUXILIARY_SERIES and an ArrayList around the bar sizes. That would work today. I prefer to remove the cause, which is that membership of the optional group exists only as a statement inside an if. I want the groups stated beside the constants: STANDARD_SERIES for the three that are always offered and OPTIONAL_SERIES for the two extras. Whoever declares another optional series then has the group right under the declaration, with a comment saying what happens if it is forgotten.

The adjustable bar sizes get the same treatment with ADJUSTABLE_BAR_SIZES, holding PRIMARY_ADJUSTABLE and SECONDARY_ADJUSTABLE. I leave BarSize.DEFAULT out of that array and pass it in at call time. It belongs to another class, and reading it while this class is still initialising would add an ordering dependency that the present code doesn't have. Passing it from the method keeps the read where it is now.

Once the groups are shared arrays, copying stops being a nicety. Arrays.asList over a shared array lets a set on the list write through into the array, so one caller could alter what every later caller is offered. Both methods therefore go through a small private helper, choices, which creates a new ArrayList and appends the two arrays in order. The arrays themselves stay private, so nothing outside can reach them. Returning unmodifiable lists would also make the two methods agree, but it would break anyone who changes the series list today, which the current comment explicitly permits.

For a concrete case, availableSeries(source, true) currently gives primary, secondary, tertiary, extended: four entries. Afterwards it gives primary, secondary, tertiary, extended, auxiliary: five, with the new one last, so the first four positions are unaffected. availableSeries(source, false) gives primary, secondary, tertiary both before and after, which is the form ChartSettingsFactory uses, so its own handling of the optional pair carries on as it does now.

For the bar sizes, the list holds BarSize.DEFAULT, PRIMARY_ADJUSTABLE and SECONDARY_ADJUSTABLE in that order before and after. The difference appears when a caller takes the list and removes PRIMARY_ADJUSTABLE. Today that throws UnsupportedOperationException; with the copy it leaves two entries in the caller's list, and the next call to barSizesFor still returns all three.

The one compatibility point worth checking is a caller that passes true and then adds AUXILIARY_SERIES by itself to make up for the gap. It would end up with the series twice. The factory doesn't do this, since it passes false, and I think such a caller is unlikely, but a search for availableSeries with a true argument settles it. I don't want to hide duplicates with a set, because the return type is a List and the order matters to whoever displays it.

Both methods ignore their source argument, and I leave that alone. Nothing here says which sources should be offered less, so inventing a rule would change results nobody has asked to change. The signatures stay as they are. The comments do need attention: the one describing the fixed-size list and the one saying AUXILIARY_SERIES is never included both become false, and the file and class comments should state that each returned list is the caller's own.

A test should pin the exact contents and order of availableSeries for both flag values, and of barSizesFor. It should also prove independence: take each list, remove an entry, overwrite another with set, add one, then call the method again and expect the full, untouched answer. The set step matters most, because it is the only one that would write through into the shared arrays if a later change handed out a view over them.

@@ -1,15 +1,16 @@
 /*
  * Defines a closed set of source kinds, each a private instance with an int code and a name. It
  * also gathers shared chart constants: source types, request flags, series types and adjustable
- * bar sizes. isSpecialSource tells the quote-side codes apart, and the static lists depend on
- * nothing but their flag arguments.
+ * bar sizes. isSpecialSource tells the quote-side codes apart. The static lists depend on nothing
+ * but their flag arguments, and every call builds a new list that belongs to the caller.
  */
 package solleza.settings;
 
 /**
  * Where the items of a chart series come from: the series' own data ({@link #DEFAULT}) or one side
  * of the quote ({@link #BID}, {@link #ASK}). Each kind has a code that items carry as their source
- * type. Also lists the kinds of series a chart can show.
+ * type. Also lists the kinds of series a chart can show and the bar sizes a graph can have; a
+ * caller may change the lists it is given without affecting anyone else's.
  */
 public final class ChartSettings {
     /**
@@ -57,8 +58,18 @@
     public static final SeriesType PRIMARY_SERIES = new SeriesType("primary");
     public static final SeriesType SECONDARY_SERIES = new SeriesType("secondary");
     public static final SeriesType TERTIARY_SERIES = new SeriesType("tertiary");
+    /** Optional: offered only when more than the standard series are asked for. */
     public static final SeriesType EXTENDED_SERIES = new SeriesType("extended");
+    /** Optional, as the extended series is, and offered after it. */
     public static final SeriesType AUXILIARY_SERIES = new SeriesType("auxiliary");
+
+    /** The series every graph is offered, in the order they are listed. */
+    private static final SeriesType[] STANDARD_SERIES = { PRIMARY_SERIES, SECONDARY_SERIES, TERTIARY_SERIES };
+    /**
+     * The series offered after the standard ones when asked for, in the order they are listed. A
+     * new optional series has to be named here, or availableSeries never offers it.
+     */
+    private static final SeriesType[] OPTIONAL_SERIES = { EXTENDED_SERIES, AUXILIARY_SERIES };
 
     // guess: no file names the bar sizes a chart can adjust; one for the primary and one for the secondary graphs
     public static final BarSize PRIMARY_ADJUSTABLE = new BarSize(1, "primary adjustable");
@@ -67,24 +78,33 @@
      */
     public static final BarSize SECONDARY_ADJUSTABLE = new BarSize(2, "secondary adjustable");
 
-    /** The bar sizes a graph of the source can have: the default, then the adjustable ones. */
+    /**
+     * The bar sizes offered after the default one. Shared by all calls, so it is only ever copied
+     * and never handed out.
+     */
+    private static final BarSize[] ADJUSTABLE_BAR_SIZES = { PRIMARY_ADJUSTABLE, SECONDARY_ADJUSTABLE };
+
+    /**
+     * The bar sizes a graph of the source can have: the default, then the adjustable ones.
+     *
+     * @return a new list on each call, which the caller may change
+     */
     // guess: the tree gives no per-source bar sizes; every source offers the same ones
     public static java.util.List<BarSize> barSizesFor(belvalio.chart.ChartSource source) {
-        // Ignores the source; Arrays.asList gives a fixed-size list, so add or remove on it throws
-        // UnsupportedOperationException.
-        return java.util.Arrays.asList(BarSize.DEFAULT, PRIMARY_ADJUSTABLE, SECONDARY_ADJUSTABLE);
+        // Ignores the source: always the same three sizes.
+        return choices(new BarSize[] { BarSize.DEFAULT }, ADJUSTABLE_BAR_SIZES);
     }
 
-    /** The series a graph of the source can show; the extended series only when asked for. */
+    /**
+     * The series a graph of the source can show: the standard ones, then the optional ones, but
+     * those only when asked for.
+     *
+     * @param extended true to add the optional series: the extended one, then the auxiliary one
+     * @return a new list on each call, which the caller may change
+     */
     public static java.util.List<SeriesType> availableSeries(belvalio.chart.ChartSource source, boolean extended) {
-        // A new ArrayList on each call that the caller may change: three types, or four with
-        // extended, and AUXILIARY_SERIES is never included.
-        java.util.List<SeriesType> list = new java.util.ArrayList<SeriesType>(
-                java.util.Arrays.asList(PRIMARY_SERIES, SECONDARY_SERIES, TERTIARY_SERIES));
-        if (extended) {
-            list.add(EXTENDED_SERIES);
-        }
-        return list;
+        // Ignores the source: three types, or five with extended.
+        return choices(STANDARD_SERIES, extended ? OPTIONAL_SERIES : new SeriesType[0]);
     }
 
     /** The shortest period a chart of this kind shows: the first preset. */
@@ -124,6 +144,19 @@
         return code == BID.m_code || code == ASK.m_code;
     }
 
+    /**
+     * Joins what is always offered with what is offered after it.
+     *
+     * @return a resizable copy; a view such as Arrays.asList would let a caller's set write into
+     *         the shared arrays above
+     */
+    private static <T> java.util.List<T> choices(T[] always, T[] further) {
+        java.util.List<T> list = new java.util.ArrayList<T>(always.length + further.length);
+        list.addAll(java.util.Arrays.asList(always));
+        list.addAll(java.util.Arrays.asList(further));
+        return list;
+    }
+
     @Override
     public String toString() {
         return m_name;
